The reachability test only ever adds networks. Its order is all off, then Ethernet, then cellular, then Wi-Fi, so nothing checks what happens when the preferred network drops out again. It also never checks Wi-Fi as the only live network. A fallback bug, such as staying on Wifi after Wi-Fi disconnects, would pass unnoticed. Add cases covering networks going down and Wi-Fi on its own.

The existing reachability test builds one Reachability against Robolectric's shadowed ConnectivityManager. It then feeds NetworkInfo states through the set helper in a single direction. Cellular and Wi-Fi start disconnected, and networkReachable is false. Ethernet connects and getConnection gives Unknown. Cellular connects and it gives Cellular. Wi-Fi connects and it gives Wifi, with networkReachable true. Every step turns a network on. So the test pins down the order in which preferences win, but never the order in which they are given up. An implementation that latched onto the best connection it had seen, or read only part of the manager's state, would still pass.

I want the same instance to walk back down after the last assertion. Disconnecting Wi-Fi leaves cellular and Ethernet connected, and that should give Cellular. Disconnecting cellular leaves Ethernet alone, and that should give Unknown. Disconnecting Ethernet as well puts every network down, and networkReachable should be false again. The first two states match ones the test already checks on the way up. Cellular plus Ethernet gave Cellular, and Ethernet alone gave Unknown. So these assertions claim nothing new about the mapping itself. They only claim that Reachability follows the manager when the state changes in the other direction. That matches the existing comment, which says the instance is made once and expected to read the manager on every call.

I deliberately do not assert what getConnection returns when nothing is connected. The current lines never state it, and the test says nothing about that value. I only assert networkReachable there, because the test already expects false when cellular and Wi-Fi are both down. The difference now is that Ethernet is explicitly disconnected rather than never set, so that also shows Ethernet going down does not leave the device reachable.

The second case is a separate test. The existing sequence only reaches Wifi while cellular and Ethernet are also connected, so Wifi is only ever seen as the winner over the others. The new test sets cellular and Ethernet to disconnected, connects Wi-Fi, and then builds a fresh Reachability. It expects getConnection to return Wifi and networkReachable to return true. This catches a mapping that reports Wifi only because of an ordering quirk with the other connected networks. Creating the Reachability after the states are set also covers a fresh instance, not just one that has been queried before. The shadow manager comes from the application context, and Robolectric resets it between tests, so this case does not depend on what the longer test leaves behind.

I reuse the existing set helper unchanged. It already sets the coarse state to match the detailed one and fills in the type name the shadow leaves unset, so both cases build NetworkInfo the same way as the existing steps. No other tests are touched, and no existing check is loosened.

@@ -107,6 +107,15 @@
         set(networks, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED);
         assertEquals(Reachability.Connection.Wifi, reachability.getConnection());
         assertTrue(reachability.networkReachable());
+        // Dropping the preferred network falls back to the next one: losing Wi-Fi leaves Cellular,
+        // then losing cellular leaves Unknown while Ethernet still holds.
+        set(networks, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals(Reachability.Connection.Cellular, reachability.getConnection());
+        set(networks, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals(Reachability.Connection.Unknown, reachability.getConnection());
+        // With Ethernet gone as well, nothing is reachable again.
+        set(networks, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(reachability.networkReachable());
     }
 
     private static void set(ShadowConnectivityManager networks, int type, String name, NetworkInfo.DetailedState state) {
@@ -115,6 +124,20 @@
                 state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name); // the shadow leaves the name unset
         networks.setNetworkInfo(type, info);
+    }
+
+    @Test
+    public void wifiAloneIsWifiAndReachable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager networks = shadowOf(context.getSystemService(ConnectivityManager.class));
+        // Only Wi-Fi is connected, so Wifi cannot come from winning over cellular or Ethernet; the
+        // Reachability is made after the states are set, to cover a fresh instance too.
+        set(networks, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED);
+        set(networks, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.DetailedState.DISCONNECTED);
+        set(networks, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED);
+        Reachability reachability = new Reachability(context);
+        assertEquals(Reachability.Connection.Wifi, reachability.getConnection());
+        assertTrue(reachability.networkReachable());
     }
 
     @Test
